The account detail window prints every field of the account as one flat run of twelve "caption : value" lines. Identification data, balances and the extraction date all run together, and the currency sits on its own line between the alias and the branch, far from the amounts it applies to. On a small screen the balances are hard to find and hard to read.

The details should be grouped into short titled sections: identification, balances and extraction. The currency should appear once, in the balances heading, so that every amount is read in its currency. The "not found" message and the error behaviour stay as they are.

Today init looks up the account in _comptes on _sys_rib with hLitRecherchePremier. On a miss it writes the "not found" text followed by the parameter and returns. On a hit it walks a flat table, vWD_champs, of twelve pairs, each a field name in _comptes and a caption. For each pair it appends the caption, " : ", the value read from the _comptes file object, and a newline. Then it trims and sets the result on LIB_DETAIL. The order of the table is the only structure the text gets.

That order is the weakness. Account number, RIB, type and alias are followed by the currency and then the branch. After those come five amounts and finally the extraction date, with nothing marking where one kind of information ends and the next begins. The currency line is the worst placed. It describes the four balances and the overdraft, yet it stands between the alias and the branch as if it were another identifier. A reader checking the available balance has to scan upward past the branch to learn what currency the number is in.

I want three sections, each with a heading line and its fields beneath it. Identification holds account number, RIB, type, alias and branch. Balances holds the available, indicative, value and previous-day balances plus the authorised overdraft. Extraction holds the extraction date. The currency stops being a line of its own and goes into the balances heading in parentheses. It is read once, right where the amounts start. A blank line separates sections, and field lines get a two-space indent so they visibly belong to their heading.

For the data I keep the style the method already uses: literal string tables built where they are used, with the bilingual captions from WDChaineMultilangue.getString. I add a parallel array of section titles, vWD_titres, and make vWD_champs a three-level array with one group of pairs per section. A jagged array that stores the title as a one-element first row would fit in a single table, but every loop would then have to skip that row, and the title would look like a field. A small section class would be tidier in general but is heavier than this window needs. Parallel arrays keep each section's title and fields at the same index and read plainly.

The balances heading has to be built before the table because it depends on the record. I read _devise, trim it, and append " (" + devise + ")" to the bilingual "Soldes"/"Balances" title only when the trimmed value is not empty. Without that test an account with no currency would show "Balances ()", which looks broken. Trimming also guards against a field value that comes back space-padded, which is probably possible for a fixed-length text field.

Reading a field value is now needed in two spots, once for the currency and once per field line, so I move the expression WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent(name).getString() into a small private helper, lireRubrique. The helper declares WDErreurNonFatale and WDException. A failing read therefore still travels back into init's try and lands in catch_GEN exactly as before, and the label keeps its previous text as the existing comment in the catch says. Declaring both is safe whether or not either is a checked exception. The try in init still contains hLitRecherchePremier, so the catch clause stays valid either way.

The loop goes by index over vWD_titres. Before every section except the first it appends a newline, which together with the newline ending the previous field line gives one blank line. I decide that by checking whether the builder is already non-empty, which avoids keeping a separate flag. It then appends the title and a newline, and for each pair in the matching group "  ", the caption, " : ", the value and a newline. The final trim still removes the trailing newline after the last line. It cannot touch the first line's indentation, because the first line is a heading and has none.

Take an account found in English whose fields hold N, R, T, A, XOF, G, then balances 100, 90, 95, 80, overdraft 50 and date D. Today the label reads "Account number : N", "RIB : R", "Type : T", "Alias : A", "Currency : XOF", "Branch : G", "Available balance : 100", and so on down to "Extraction date : D", twelve lines with no breaks. Afterwards it reads "Identification", then "  Account number : N" through "  Branch : G". A blank line follows, then "Balances (XOF)" with "  Available balance : 100" down to "  Authorised overdraft : 50". Another blank line, then "Extraction" and "  Extraction date : D". With an empty _devise the middle heading is simply "Balances".

The visible differences for anyone relying on the label text are these. The "Currency : V" line no longer exists. Branch now comes directly after alias. There are three heading lines and two blank lines, and every field line starts with two spaces. The set of fields shown is otherwise the same, and each keeps its caption text in both languages. The not-found path, the parameter handling in declarerGlobale and the window's setup are untouched.

Some comments become false and have to follow. The header comment says the fields are joined as caption and value lines, and it should now mention the section headings and the currency in the balances heading. The class javadoc says one line a field, and the javadoc on init says each field with its caption. The example comment inside the loop, which uses the _devise pair, describes a currency line that will no longer be there, so it gets rewritten around the new example.

I do not change the label's size in initialiserObjet, even though the text is now four lines longer. The label was already holding twelve lines, its real sizing probably lives in Formulaire.ajouter's handling, and adjusting geometry is a separate concern from how the text is arranged.

A test should pin the grouped output for a found account. It should check the three headings in order, check that the balances heading carries the currency in parentheses, and check that no separate currency line appears. A second case should use an account whose currency field is empty and check that the heading is plain "Balances" with no empty parentheses. The existing expectation that the app's window is this class is unaffected. A miss should still produce exactly the not-found text followed by the parameter, since that path returns before any of the new code runs.

@@ -2,7 +2,8 @@
  * Shows one account's details as one text block in the label LIB_DETAIL. declarerGlobale copies
  * the window's single parameter into vWD_p_compte, and init searches _comptes on _sys_rib for it
  * with hLitRecherchePremier. On a hit the loop reads each listed field from the _comptes file
- * object after the search, not from a returned record, and joins them as caption and value lines.
+ * object after the search, not from a returned record, and lays them out as caption and value
+ * lines under section headings; the currency goes in the balances heading instead of its own line.
  * Errors raised on the way go to catch_GEN.
  */
 package com.evnenor.bdmsenegal.wdgen;
@@ -19,7 +20,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
-/** The _comptes record of an account (parameter: the account number its openers show, its sys_rib), one line a field. */
+/** The _comptes record of an account (parameter: the account number its openers show, its sys_rib), grouped in titled sections. */
 public class GWDFFEN_DETAIL_COMPTE extends WDFenetre {
 	public WDLibelle mWD_LIB_DETAIL;
 	/**
@@ -28,7 +29,7 @@
 	 */
 	public WDObjet vWD_p_compte = WDVarNonAllouee.ref;
 
-	/** Each field with its caption; an account that _comptes lacks is said so. */
+	/** Each field with its caption, grouped by section; an account that _comptes lacks is said so. */
 	public void init() {
 		super.init();
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
@@ -39,32 +40,55 @@
 				mWD_LIB_DETAIL.setLibelle(WDChaineMultilangue.getString("Compte introuvable : ", "Account not found: ") + vWD_p_compte.getString());
 				return;
 			}
+			// The amounts all share the account's currency, so it is shown once, in the balances
+			// heading, and left out when the field is empty.
+			String vWD_devise = lireRubrique("_devise").trim();
+			String vWD_titreSoldes = WDChaineMultilangue.getString("Soldes", "Balances");
+			if (!vWD_devise.isEmpty()) {
+				vWD_titreSoldes += " (" + vWD_devise + ")";
+			}
+			// Section headings, in display order; vWD_champs holds the fields of each section at
+			// the same index.
+			String[] vWD_titres = {WDChaineMultilangue.getString("Identification", "Identification"), vWD_titreSoldes,
+					WDChaineMultilangue.getString("Extraction", "Extraction")};
 			// Field name in _comptes, then caption; lines appear in this order. RIB and Alias read
 			// the same in both languages, so they are plain strings.
-			String[][] vWD_champs = {
-					{"_numcompte", WDChaineMultilangue.getString("Numéro de compte", "Account number")}, {"_sys_rib", "RIB"},
-					{"_type_compte", WDChaineMultilangue.getString("Type", "Type")}, {"_alias", "Alias"},
-					{"_devise", WDChaineMultilangue.getString("Devise", "Currency")}, {"_agence", WDChaineMultilangue.getString("Agence", "Branch")},
-					{"_solde_dispo", WDChaineMultilangue.getString("Solde disponible", "Available balance")},
-					{"_solde_indicatif", WDChaineMultilangue.getString("Solde indicatif", "Indicative balance")},
-					{"_solde_valeur", WDChaineMultilangue.getString("Solde en valeur", "Value balance")},
-					{"_solde_veille", WDChaineMultilangue.getString("Solde de la veille", "Previous day's balance")},
-					{"_decouvert", WDChaineMultilangue.getString("Découvert autorisé", "Authorised overdraft")},
-					{"_dateextraction", WDChaineMultilangue.getString("Date d'extraction", "Extraction date")}};
+			String[][][] vWD_champs = {
+					{{"_numcompte", WDChaineMultilangue.getString("Numéro de compte", "Account number")}, {"_sys_rib", "RIB"},
+							{"_type_compte", WDChaineMultilangue.getString("Type", "Type")}, {"_alias", "Alias"},
+							{"_agence", WDChaineMultilangue.getString("Agence", "Branch")}},
+					{{"_solde_dispo", WDChaineMultilangue.getString("Solde disponible", "Available balance")},
+							{"_solde_indicatif", WDChaineMultilangue.getString("Solde indicatif", "Indicative balance")},
+							{"_solde_valeur", WDChaineMultilangue.getString("Solde en valeur", "Value balance")},
+							{"_solde_veille", WDChaineMultilangue.getString("Solde de la veille", "Previous day's balance")},
+							{"_decouvert", WDChaineMultilangue.getString("Découvert autorisé", "Authorised overdraft")}},
+					{{"_dateextraction", WDChaineMultilangue.getString("Date d'extraction", "Extraction date")}}};
 			StringBuilder vWD_texte = new StringBuilder();
-			for (String[] vWD_champ : vWD_champs) {
-				// Each pair adds "caption : value" and a newline, e.g. the _devise pair with value
-				// V gives "Currency : V" in English.
-				vWD_texte.append(vWD_champ[1]).append(" : ")
-						.append(WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent(vWD_champ[0]).getString()).append('\n');
+			for (int i = 0; i < vWD_titres.length; i++) {
+				// A blank line separates a section from the one before it.
+				if (vWD_texte.length() > 0) {
+					vWD_texte.append('\n');
+				}
+				vWD_texte.append(vWD_titres[i]).append('\n');
+				for (String[] vWD_champ : vWD_champs[i]) {
+					// Each pair adds an indented "caption : value" and a newline, e.g. the
+					// _solde_dispo pair with value V gives "  Available balance : V" in English.
+					vWD_texte.append("  ").append(vWD_champ[1]).append(" : ").append(lireRubrique(vWD_champ[0])).append('\n');
+				}
 			}
-			// trim drops the newline after the last line.
+			// trim drops the newline after the last line; the first line is a heading, so no
+			// indentation is lost.
 			mWD_LIB_DETAIL.setLibelle(vWD_texte.toString().trim());
 		} catch (WDErreurNonFatale | WDException erreur) {
 			// An error in the search or the reads skips the setLibelle above, so the label keeps
 			// its previous text.
 			erreur.catch_GEN();
 		}
+	}
+
+	/** Value of one field of _comptes as left by the search in init; errors go back to init's catch. */
+	private String lireRubrique(String rubrique) throws WDErreurNonFatale, WDException {
+		return WDAPIHF.getFichierSansCasseNiAccent("_comptes").getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
 	public String getNomGabarit() {
